When the simulator runs out of Forge chunk tickets, the chunks that stay forced are the wrong ones. The square around the sim field is filled row by row from its lowest corner. So a shortage leaves a corner and one edge loaded, while the middle of the field, where the bots actually are, can stay unforced. Chunks should be held in order of distance from the field's centre, so that any shortage only costs the outer ring. The shortage warning should also say how many chunks went unforced out of the total.

Today `hold` releases the old tickets and returns early if no mod instance was registered. It then walks the square of chunks with two nested loops: `cx` runs from `(x - r) >> 4` to `(x + r) >> 4`, and inside it `cz` runs over the same range for z. Each chunk goes onto the current ticket until the ticket reaches `getChunkListDepth()`, and then a new ticket is requested. When `requestTicket` returns null, the method logs a warning and returns. As the comment there says, everything forced so far stays held and the rest of the square stays unforced.

The order of that walk is the problem. It is plain row-major order starting at the minimum corner. Take the case the existing comment uses: x=0, z=0, r=40. The square spans chunks -3 to 2 on both axes, which is 36 chunks. The first chunk forced is (-3,-3), whose middle sits at block (-40,-40), 3200 squared blocks from the field's centre. The four chunks around the centre, (-1,-1), (-1,0), (0,-1) and (0,0), only come up once the walk reaches row -1. Suppose the available tickets cover, say, only the first dozen chunks. Then rows -3 and -2 are fully loaded and the middle of the field is not. That is the area the `hold` call exists for: BedwarsSim calls it with its sim centre and `radius + 8`. A shortage therefore costs the most important chunks first.

What I want is a priority order. The chunks that lie nearest to (x,z) are forced first, so that running out of tickets trims the square from the outside in. The code already has to handle a partial hold, because the early return leaves what was forced in place. So nothing else in the ticket logic needs to change. Only the sequence in which chunks are handed to `forceChunk` changes.

I could try to keep the nested loops and iterate in rings outward from the centre chunk. The square is not symmetric in chunk terms, though. In the example, the range -3..2 has the centre chunk 0 with three chunks below it and two above. Ring iteration would need clipping on each side and would still be vague about which chunk in a ring comes first. Collecting the square into a list and sorting it is simpler, and it is obviously correct. The list is small: a few dozen entries for realistic radii, built once per `hold` call.

For the sort key I measure from the middle of each chunk, block `(cx << 4) + 8`, to the exact block (x,z), not from chunk index to centre chunk index. That respects where inside its chunk the centre lies. With x=0 the four chunks around the origin all tie at squared distance 128, which is correct because the origin is their shared corner. I compute in `long`. World coordinates can reach tens of millions, but the difference between a chunk middle and (x,z) stays within about r plus a chunk, so squaring it in `int` would only overflow for a very large r, not for far-away fields. Ties are resolved by `List.sort` being stable: chunks at equal distance keep row order (cx, then cz), so the result is deterministic from call to call. I keep the chunks as `int[] {cx, cz}` and build the `ChunkCoordIntPair` only when forcing. That way the comparator never needs the pair's fields, and the file keeps to the constructor it already uses.

Under the new lines, x=0, z=0, r=40 still yields exactly the same 36 chunks, and every one is forced when tickets suffice. So `held()` reports the same total as before, and `release()` behaves unchanged. Only the order differs. The first four forced are the chunks at squared distance 128. The next are the ones whose middles lie 24 blocks off on one axis and 8 on the other, squared distance 640. The corner (-3,-3) at 3200 comes near the end. If tickets run out after twelve chunks, the warning now tells the user that 24 of 36 chunks were not loaded, and those 24 are the outer ones.

The warning text keeps its existing beginning and gains the unforced and total counts, computed as `chunks.size() - i` at the moment `requestTicket` fails. Index i is the chunk that could not be placed, so the count includes it. The comment after it, which describes what stays held, needs updating to say that the held chunks are the nearest ones. The javadoc on `hold` and on the class should also state the priority. The comment about rounding down for negatives, with its -3 to 2 example, moves along with the loops into the helper that builds the list. It stays true there because the bounds expressions are unchanged.

Edge cases: with r=0 the square is a single chunk, the one containing (x,z), and the order is trivial. A negative r gives the same range as before, which is empty once r is -8 or less, so nothing is forced and no ticket is requested, since the request only happens inside the loop. The `mod == null` early return and the release-first behaviour are untouched. The methods the callers use, `register`, `hold`, `release` and `held`, keep their signatures and results.

A test should pin down the following. For x=0, z=0, r=40 the ordered list holds 36 entries, and its first four are the chunks at -1 and 0 on both axes. The list is non-decreasing in squared distance, and the set of chunks equals the old nested-loop set. Another case should use a centre near 30,000,000 to confirm that the distances do not overflow and the nearest chunk still comes first.

@@ -12,6 +12,8 @@
 /**
  * Force-loads the chunks around a sim field via Forge ChunkManager tickets, so bots far from
  * the spawn keep simulating. Tickets Forge hands back on world load are released right away.
+ * Chunks are forced nearest to the field's centre first, so a ticket shortage only costs the
+ * outer chunks.
  */
 final class SimChunks {
 	private SimChunks() {
@@ -33,7 +35,9 @@
 
 	/**
 	 * Keeps a square of chunks loaded around (x,z) for the given world, up to the chunk list
-	 * depth per ticket, until no more tickets are available. Releases previously held tickets first.
+	 * depth per ticket, until no more tickets are available. Chunks are forced in order of their
+	 * distance to (x,z), nearest first, so the chunks left unforced on a shortage are the outermost
+	 * ones. Releases previously held tickets first.
 	 */
 	static void hold(World w, int x, int z, int r) {
 		release();
@@ -41,26 +45,27 @@
 		// never called.
 		if (mod == null)
 			return;
+		List<int[]> chunks = nearestFirst(x, z, r);
 		ForgeChunkManager.Ticket t = null;
 		int n = 0;
-		// Block coordinates are converted to chunk coordinates, rounding down for negatives. x=0,
-		// r=40 gives cx from -3 to 2.
-		for (int cx = (x - r) >> 4; cx <= (x + r) >> 4; cx++)
-			for (int cz = (z - r) >> 4; cz <= (z + r) >> 4; cz++) {
-				// A new ticket is requested once the current one holds its maximum chunk count.
-				if (t == null || n >= t.getChunkListDepth()) {
-					t = ForgeChunkManager.requestTicket(mod, w, ForgeChunkManager.Type.NORMAL);
-					if (t == null) {
-						BwLog.LOG.warn("[Simulator] Keine Chunk-Tickets mehr frei – ferne Bots können stehen bleiben");
-						// Chunks forced so far stay held. The rest of the square stays unforced.
-						return;
-					}
-					TICKETS.add(t);
-					n = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			// A new ticket is requested once the current one holds its maximum chunk count.
+			if (t == null || n >= t.getChunkListDepth()) {
+				t = ForgeChunkManager.requestTicket(mod, w, ForgeChunkManager.Type.NORMAL);
+				if (t == null) {
+					BwLog.LOG.warn("[Simulator] Keine Chunk-Tickets mehr frei – ferne Bots können stehen bleiben ("
+							+ (chunks.size() - i) + " von " + chunks.size() + " Chunks nicht geladen)");
+					// Chunks forced so far stay held; they are the ones nearest to (x,z). The outer
+					// rest of the square stays unforced.
+					return;
 				}
-				ForgeChunkManager.forceChunk(t, new ChunkCoordIntPair(cx, cz));
-				n++;
+				TICKETS.add(t);
+				n = 0;
 			}
+			int[] c = chunks.get(i);
+			ForgeChunkManager.forceChunk(t, new ChunkCoordIntPair(c[0], c[1]));
+			n++;
+		}
 	}
 
 	/** Releases all held chunk tickets. */
@@ -81,4 +86,27 @@
 			n += t.getChunkList().size();
 		return n;
 	}
+
+	/**
+	 * Lists the chunks of the square around (x,z) as {cx, cz}, ordered by the distance of each
+	 * chunk's middle to (x,z), nearest first. Equal distances keep row order (cx, then cz).
+	 */
+	private static List<int[]> nearestFirst(int x, int z, int r) {
+		List<int[]> out = new ArrayList<>();
+		// Block coordinates are converted to chunk coordinates, rounding down for negatives. x=0,
+		// r=40 gives cx from -3 to 2.
+		for (int cx = (x - r) >> 4; cx <= (x + r) >> 4; cx++)
+			for (int cz = (z - r) >> 4; cz <= (z + r) >> 4; cz++)
+				out.add(new int[] { cx, cz });
+		// List.sort is stable, so chunks at the same distance stay in row order.
+		out.sort((a, b) -> Long.compare(dist2(a, x, z), dist2(b, x, z)));
+		return out;
+	}
+
+	/** Squared block distance from the middle of chunk c to (x,z); long so far coordinates cannot overflow. */
+	private static long dist2(int[] c, int x, int z) {
+		long dx = ((long) c[0] << 4) + 8 - x;
+		long dz = ((long) c[1] << 4) + 8 - z;
+		return dx * dx + dz * dz;
+	}
 }
